The default ring group is protected only by hiding its edit and delete icons when a row is bound. The rename and delete dialogs never check which group they are about to act on. A delete tap whose position now holds the default group would still offer to delete it. A position that no longer exists throws. A group without a name crashes row binding. Anything that reaches those dialogs should refuse the default group with a short message and open no dialog. Rows with unnamed groups should simply be drawn as ordinary groups.

Today the adapter knows the default group in exactly one place. Inside getItemView it compares group.getGroupname() against the literal "默认分组". On a match it paints the name black and sets the edit and delete icons to GONE. Otherwise it paints the name blue and makes both icons VISIBLE. That comparison is the only protection the default group has. showRenameDialog and showDeleteConfirm build and show their AlertDialogBuilder for whatever they are handed, without any check.

For the rename path this is mostly safe, but only by accident. EditGroupClickListener is built with the bound group and its position, and it calls showRenameDialog with that group's name. For the default group the edit icon is hidden, so that listener cannot fire. The callback, though, keeps the position and uses it when the user confirms, as the comment in showRenameDialog says. So the group that actually gets renamed is whatever sits at that position then. The name the row showed does not decide it.

The delete path is weaker. DeleteGroupClickListener holds only the position. showDeleteConfirm reads this.items.get(position) at tap time and hands that group to DeleteGroupDialogCallback. If items has been replaced or reordered since the row was bound, the position can now point at the default group, and nothing stops the dialog. If the list has shrunk, the position can point past the end. Then items.get probably throws IndexOutOfBoundsException, assuming items is a list, which the get calls suggest.

There is also a crash in binding. group.getGroupname().equals("默认分组") calls equals on the name itself, so a group whose name is null throws a NullPointerException. setText(null) on the line before would have been harmless.

I want the default group to be a rule of the adapter, not a side effect of icon visibility. First, the literal becomes a constant, DEFAULT_GROUP_NAME. Second, a static isDefaultGroup(Group) turns the comparison around, DEFAULT_GROUP_NAME.equals(group.getGroupname()), and returns false for a null group. getItemView uses it instead of the inline literal. The dialog guards use it too, so there is one definition.

I make both package-private rather than private. The dialog callbacks in this package already reach into package-private fields. If RenameDialogCallback later wants to reject a new name equal to the default name, it can use the same constant. Nothing outside changes today, and adding a static member breaks no caller.

For the dialogs I add a private groupAt(int) that does the same cast as today. It catches IndexOutOfBoundsException and returns null, so a stale position does not escape as an exception.

I considered checking items against a size before calling get. Nothing in this class calls a size method on items, though, and the only thing known to work on it is get. Catching the exception the get would throw stays within what the class already relies on. The cast stays as it is, so anything other than a Group in items still fails as loudly as it does in getItemView.

showDeleteConfirm then reads the group through groupAt. A null result returns without a dialog and without a message. At that point there is no group to name, and a toast would be noise. A default group produces a toast saying it cannot be deleted, and no dialog. Every other group proceeds exactly as now. The group is still fetched once and handed to DeleteGroupDialogCallback, so the existing comment about confirming against the fetched group stays true. I extend it to say which positions open nothing.

showRenameDialog gets the same treatment with a second condition. It refuses when oldName equals the default name, or when the group currently at position is the default group. The second half matters because the callback looks the group up by position again. Checking only oldName would still let a rename land on the default group if the list shifted between binding and tapping. A position with nothing behind it also returns early, since the callback could not find its group on confirm anyway.

The message is a plain Toast.makeText(context, message, Toast.LENGTH_SHORT).show(), wrapped in a small private method so both guards read the same way. That needs an import of android.widget.Toast next to the other widget imports. The texts are "默认分组不能修改" for rename and "默认分组不能删除" for delete, in the same language as the dialog titles and buttons already in this class.

I deliberately leave showRenamePopup and openGroupMembers alone. Setting a ring for the default group is allowed, and so is opening its member screen. Touching them would go beyond protecting the group from renaming and deletion. The public and protected signatures all stay as they are. ManageRingGroupActivity still constructs the adapter and calls setGroupOperator, and the four click listeners still call showRenamePopup, showRenameDialog, showDeleteConfirm and openGroupMembers with the same arguments. The file header gets a sentence saying the dialogs refuse the default group too, and the comment above the colour branch in getItemView mentions the dialog guards.

Here is what each path gives, old and new. In a row bound to a group named "家人" whose name is null-safe, nothing changes. The name is blue, the icons are visible, and both dialogs open as before. For a group whose getGroupname() returns null, binding currently throws a NullPointerException in the comparison. Afterwards isDefaultGroup returns false, the row gets the blue colour and visible icons, and the name view is simply empty.

Take a delete tap captured at position 2 after the items were reloaded so that index 2 now holds "默认分组". Today a confirmation dialog opens for the default group. Afterwards a toast appears and no dialog opens. The same tap when items now holds two entries probably throws today. Afterwards showDeleteConfirm returns quietly.

A test should bind a group named "默认分组" and check the black colour and the GONE icons. It should bind a group with a null name and check that nothing throws and the icons are VISIBLE. It should call showDeleteConfirm and showRenameDialog with a position holding the default group and see that no dialog is shown. It should call both with a position past the end of items and see no exception. It should call showRenameDialog with oldName "默认分组" and see a refusal even when the position holds an ordinary group. For ordinary groups, the dialog titles, button texts and callbacks must stay exactly as they are.

@@ -2,8 +2,10 @@
  * Lists ring groups from the inherited items list, one row per CallerGroupQryResult.Group, and
  * routes each row's buttons to dialogs and screens. The set icon opens a shared RingSettingDialog,
  * the edit icon a rename dialog, the delete icon a confirmation dialog, and the row itself the
- * member screen for that group. Dialog callbacks reach back into the package-private context,
- * items and groupOperator fields. groupOperator stays null until setGroupOperator is called, and
+ * member screen for that group. The default group shows no edit or delete icon, and the rename
+ * and delete dialogs refuse it as well, showing a toast instead. Dialog callbacks reach back into
+ * the package-private context, items and groupOperator fields. groupOperator stays null until
+ * setGroupOperator is called, and
  * until then the callbacks skip the operator call.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.wo.activity.ManageRingGroupMemberActivity;
 import cn.com.wo.http.result.CallerGroupQryResult;
@@ -23,6 +26,10 @@
 import com.iflytek.womusicclient.R;
 
 public final class RingGroupAdapter extends BaseProgressAdapter {
+    /**
+     * Name of the default group, which can be neither renamed nor deleted.
+     */
+    static final String DEFAULT_GROUP_NAME = "默认分组";
     /**
      * Package-private so the dialog callbacks can call it; null until setGroupOperator runs.
      */
@@ -71,8 +78,9 @@
         // Skin is reapplied on each bind, recycled rows included.
         View[] views = {holder.itemLayout, holder.setView, holder.editView, holder.deleteView};
         SkinManager.getInstance(context).applySkinToAll(views);
-        // The default group can be neither renamed nor deleted
-        if (group.getGroupname().equals("默认分组")) {
+        // The default group can be neither renamed nor deleted; showRenameDialog and
+        // showDeleteConfirm refuse it too, in case a click reaches them anyway.
+        if (isDefaultGroup(group)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color
                     .v4_font_default_black));
             holder.editView.setVisibility(View.GONE);
@@ -97,6 +105,16 @@
     }
 
     protected final void showRenameDialog(String oldName, int position) {
+        // The callback looks the group up again by position, so the group there must be
+        // renamable as well as the one the row showed.
+        CallerGroupQryResult.Group group = groupAt(position);
+        if (group == null) {
+            return;
+        }
+        if (DEFAULT_GROUP_NAME.equals(oldName) || isDefaultGroup(group)) {
+            showDefaultGroupToast("默认分组不能修改");
+            return;
+        }
         AlertDialogBuilder dialog = new AlertDialogBuilder(this.context);
         dialog.setTitle("修改铃音分组");
         // The values 8 and 0 passed in these calls match View.GONE and View.VISIBLE.
@@ -131,8 +149,16 @@
 
     protected final void showDeleteConfirm(int position) {
         // The group is fetched now and held by the callback, so confirming acts on this group even
-        // if the list changes in the meantime.
-        CallerGroupQryResult.Group group = (CallerGroupQryResult.Group) this.items.get(position);
+        // if the list changes in the meantime. A position that no longer exists, or one that now
+        // holds the default group, opens no dialog.
+        CallerGroupQryResult.Group group = groupAt(position);
+        if (group == null) {
+            return;
+        }
+        if (isDefaultGroup(group)) {
+            showDefaultGroupToast("默认分组不能删除");
+            return;
+        }
         AlertDialogBuilder dialog = new AlertDialogBuilder(this.context);
         dialog.setTitle("温馨提示");
         dialog.hideTopText(8);
@@ -142,6 +168,28 @@
         dialog.setCallback(new DeleteGroupDialogCallback(this, group, dialog));
         View view = this.parentView;
         dialog.dialog.show();
+    }
+
+    /**
+     * Returns true for the default group. A group without a name is not the default group.
+     */
+    static boolean isDefaultGroup(CallerGroupQryResult.Group group) {
+        return group != null && DEFAULT_GROUP_NAME.equals(group.getGroupname());
+    }
+
+    /**
+     * Returns the group at position, or null when position is outside the current items.
+     */
+    private CallerGroupQryResult.Group groupAt(int position) {
+        try {
+            return (CallerGroupQryResult.Group) this.items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private void showDefaultGroupToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void openGroupMembers(int position) {
